The duration widget can save something other than what the user chose. Pressing OK with nothing chosen stores "-1", and a typed "0" is accepted. If the text field holds a number, a later pick in the 1 to 10 grid is silently ignored, and Clear leaves the grid pick in place.

The grid and the text field should always show one duration between them, with the latest entry winning and Clear emptying both. Saving without a positive whole number should fail with the existing invalid-duration error and notify nobody. The number pad should overwrite selected digits and continue after a loaded number.

The widget has two places where a number can live: the grid, whose pick sits in the adapter's mSelectedValue, and durationText. Today nothing connects them while the user is working. They are only reconciled in save, which starts from -1, takes the grid value if there is one, and then lets any non-empty text override it. That fixed precedence is the root of most of what is wrong here.

The clearest failure needs no unusual input. Take a stored "14". buildView cannot select it in the grid, so it goes into durationText. The user now taps 5 and presses OK. selectedTimespanRange becomes 5 for a moment, then the text "14" is parsed and replaces it, so 14 is saved and the tap is lost without a word. With the new rules the pick empties the text field and save stores 5.

The second case is an untouched widget with nothing stored. mSelectedValue is null and the text is empty, so selectedTimespanRange stays at -1, and the existing comment admits that "-1" would be stored. A typed "0" parses cleanly and is accepted as well. Neither is a duration. In the new code both give a value below 1 from getSelectedTimespan, so save marks durationText with error_invalid_duration and returns false.

Text that does not parse already ends that way, before the instance or the listener is touched. I therefore reuse the same outcome and the same message instead of inventing another kind of failure. getSelectedTimespan returns 0 for empty and unparseable text alike, which leaves save with one condition to check.

For the two inputs I considered simply reversing the precedence so that the grid beats the text. That only moves the bug: someone who picks 5 and then types 12 would get 5. What matters is which input was used last, so each one has to empty the other. Once that holds, save needs no real precedence, because at most one of them carries a value.

The typing direction is easy. A TextWatcher on durationText sees changes from the pad and from any other keyboard, and when the new text is not empty it drops the grid pick. It has to ignore empty text, otherwise emptying the field in response to a grid pick would immediately throw that pick away too.

To drop a grid pick I build a new adapter and attach it, instead of reaching into the old one's selection fields. A new adapter is what the first build already starts from, so its unselected state is one the widget already relies on, and I make no assumption about what setSelectedValue does with a number that is not in the list. The price is a re-attached list of ten items, and only when a pick exists or the user presses Clear. It also means every build starts clean, so a pick from a cancelled dialog cannot linger.

The grid direction is less comfortable. The adapter is created with null as its third argument and nothing in this class hears about a tap. I do not want to guess at another contract for the adapter, so I check just before each frame is drawn: if mSelectedValue is set, the text is emptied, or a leftover error is removed when the text is already empty. A pick presumably triggers a redraw to show its highlight, so the text disappears with it. The check is a null test in the usual case.

If OK is somehow handled before that frame, the result is still right, because getSelectedTimespan looks at mSelectedValue first, and a pick that coexists with text can only be newer than the text. The pre-draw listener stays registered with the window's observer as long as the window lives. Several builds in one window would leave several listeners, all acting on the current mBinding, which is redundant but harmless.

Loading has to follow the same split. I only call setSelectedValue for numbers from 1 to 10, and any other positive value goes into the text field. The cursor then goes behind the last digit. At present the loaded text is set without placing the cursor, while the pad works from getSelectionEnd. If that position is 0, pressing 5 after a stored "14" gives "514" and delete does nothing. After the change the same key gives "145".

The pad itself also deserves repair, since it is the main way of typing. It reads only the selection end, so with "12" fully selected, pressing 5 gives "125" where anyone would expect "5". Delete and insert now share one method that replaces the selected range, and removes the character before the cursor only when nothing is selected. A missing selection is treated as the end of the text. The cursor moves by the length of the label instead of always by one, and it is capped at the field's length in case an input filter shortens the text.

Errors need attention because the pad writes through setText. As far as I know a field clears its own error on key events, which these are not, so the watcher clears it explicitly on every change. Clear now empties the grid along with the text and goes through the same watcher, so an error left by an empty OK disappears too.

The change that callers can feel is that save returns false when nothing is chosen, where it previously went on with -1. onOK already stops on false and leaves the dialog open. Any surrounding form that saves every widget in turn still has to be checked, as an optional duration left blank would now report failure. Values of "-1" that are already stored load as nothing chosen, because they are neither in the grid nor positive, so the user simply picks again.

Tests should pin the order of input: a loaded 14 followed by a pick of 5 saves 5, and a pick of 5 followed by typing 12 saves 12 with no grid pick left. They should check that empty, "0" and an overlong number each return false without calling the listener, and that 3 and 14 still load into the grid and the text field respectively. For the pad I would cover replacing a selection, deleting at position 0, and typing straight after a loaded number.

@@ -2,8 +2,10 @@
  * Lets the user choose a duration value and a time unit, then writes that choice into a duration
  * DatagramInstance. buildView inflates one layout, reads the stored instance into mTimeValue and
  * mTimeUnitId, and shows them on three controls: a 1 to 10 grid, a text field fed by an on-screen
- * number pad, and a radio group of units. save reads those controls back and reports the result to
- * the listener. init decides whether options must first be fetched through the callback or the
+ * number pad, and a radio group of units. The grid and the text field hold one value between them,
+ * so using either one empties the other. save reads the controls back, refuses when they hold no
+ * positive number, and otherwise reports the result to the listener. init decides whether options
+ * must first be fetched through the callback or the
  * view can be drawn at once.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 public class DosageDurationWidget extends BaseWidget {
     /**
+     * Values offered by the grid; any other duration has to be typed.
+     */
+    private static final Integer[] TIMESPAN_RANGE = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
      * Replaced on every buildView call, so handlers and save always act on the most recently built
      * view.
      */
@@ -58,8 +66,8 @@
      */
     DatagramInstance mDurationDatagramInstance;
     /**
-     * Created on the first buildView and reused by later builds, so the grid and save share one
-     * selection state.
+     * Replaced on every buildView and whenever the grid has to lose its selection, so its
+     * mSelectedValue is null unless a grid value was loaded or picked since.
      */
     NumberListAdapter<Integer> mTimespanRangeAdapter; // Contain list of time ranges starts from 1 to 10
     AlertDialog mDialog;
@@ -138,25 +146,16 @@
     }
 
     /**
-     * Edits a copy of the field's text at the selection end, then writes it back and moves the
-     * cursor.
+     * Turns the keys of the number pad into edits of the text field.
      */
     private final KeyboardView.OnKeyboardActionListener onKeyClick = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            int start = mBinding.durationText.getSelectionEnd();
-            final SpannableStringBuilder editable = new SpannableStringBuilder(mBinding.durationText.getText());
-
             switch (primaryCode) {
-                // Removes the character before the cursor, e.g. "12" with the cursor at 2 becomes
-                // "1" with the cursor at 1; at position 0 nothing changes.
+                // Removes the selected characters or else the one before the cursor, e.g. "12"
+                // with the cursor at 2 becomes "1" with the cursor at 1.
                 case 67: // delete
-                    if (start <= 0)
-                        return;
-                    start--;
-                    editable.delete(start, start + 1);
-                    mBinding.durationText.setText(editable);
-                    mBinding.durationText.setSelection(start);
+                    editDurationText(1, "");
                     break;
 
                 // Key code -8 is ignored.
@@ -166,8 +165,7 @@
                 default:
                     // Any other code is matched to its key so that the key's label can be
                     // inserted.
-                    Keyboard.Key keyCode = getKeyCode(primaryCode);
-                    printKeyLabel(keyCode, editable, start);
+                    printKeyLabel(getKeyCode(primaryCode));
                     break;
             }
         }
@@ -200,6 +198,29 @@
         public void swipeDown() {
         }
 
+    };
+
+    /**
+     * Typing replaces a grid pick. Empty text is left alone, because the field is also emptied in
+     * answer to a pick, which must survive that.
+     */
+    private final TextWatcher onDurationTextChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An error from an earlier save no longer describes the new text.
+            mBinding.durationText.setError(null);
+            if (!TextUtils.isEmpty(editable) && mTimespanRangeAdapter.mSelectedValue != null) {
+                resetTimespanGrid();
+            }
+        }
     };
 
     private View buildView() {
@@ -212,33 +233,31 @@
         if (mBinding == null)
             return null;
 
-        if (mTimespanRangeAdapter == null) {
-            Integer[] items = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-            mTimespanRangeAdapter = new NumberListAdapter<>(mContext, items, null);
-        }
-        // A newly inflated grid holds no adapter, so the shared adapter is attached here.
-        if (mBinding.timespanRangeGrid.getAdapter() == null || mBinding.timespanRangeGrid.getAdapter() != mTimespanRangeAdapter) {
-            mBinding.timespanRangeGrid.setAdapter(mTimespanRangeAdapter);
-        }
+        resetTimespanGrid();
 
         mBinding.cancelButton.setOnClickListener(v -> onCancel());
         mBinding.okButton.setOnClickListener(v -> onOK());
-        mBinding.clearButton.setOnClickListener(v -> mBinding.durationText.setText(""));
+        mBinding.clearButton.setOnClickListener(v -> clearDuration());
         mBinding.daysButton.setOnClickListener(v -> onTimeRangeUnitSelected());
         mBinding.weeksButton.setOnClickListener(v -> onTimeRangeUnitSelected());
         mBinding.monthsButton.setOnClickListener(v -> onTimeRangeUnitSelected());
         mBinding.hoursButton.setOnClickListener(v -> onTimeRangeUnitSelected());
 
-        // These steps must run in this order, because setSelectedUnitId and setSelectedValue read
-        // the fields that loadInstanceData fills. For example, a stored "14" is not in the grid,
-        // so the selected position stays negative and "14" goes into the text field; a stored "3"
-        // selects 3 in the grid and leaves the text empty.
+        // These steps must run in this order, because setSelectedUnitId and showLoadedTimespan
+        // read the fields that loadInstanceData fills. For example, a stored "14" is not in the
+        // grid, so it goes into the text field; a stored "3" selects 3 in the grid and leaves the
+        // text empty.
         loadInstanceData();
         setSelectedUnitId();
-        mTimespanRangeAdapter.setSelectedValue(mTimeValue);
-        if (mTimespanRangeAdapter.mSelectedPosition < 0 && mTimeValue > 0) {
-            mBinding.durationText.setText(Integer.toString(mTimeValue));
-        }
+        showLoadedTimespan();
+
+        mBinding.durationText.addTextChangedListener(onDurationTextChanged);
+        // Picks in the grid are not reported to this class, so they are noticed just before the
+        // frame that shows them is drawn.
+        view.getViewTreeObserver().addOnPreDrawListener(() -> {
+            dropTextAfterGridPick();
+            return true;
+        });
         // Restyles the radio buttons to match the unit just checked.
         onTimeRangeUnitSelected();
 
@@ -267,8 +286,8 @@
     }
 
     /**
-     * If save fails, e.g. on unparseable text, the dialog stays open and nothing is passed on;
-     * inline mode calls updateSelectedValue instead of dismissing.
+     * If save fails, e.g. on unparseable text or when no duration is chosen, the dialog stays open
+     * and nothing is passed on; inline mode calls updateSelectedValue instead of dismissing.
      */
     void onOK() {
         if (!save()) {
@@ -305,6 +324,73 @@
     }
 
     /**
+     * Leaves the grid without a selection by attaching a new adapter.
+     */
+    private void resetTimespanGrid() {
+        mTimespanRangeAdapter = new NumberListAdapter<>(mContext, TIMESPAN_RANGE, null);
+        mBinding.timespanRangeGrid.setAdapter(mTimespanRangeAdapter);
+    }
+
+    /**
+     * Empties both the grid and the text field; the chosen unit is kept.
+     */
+    void clearDuration() {
+        resetTimespanGrid();
+        mBinding.durationText.setText("");
+    }
+
+    /**
+     * Shows mTimeValue in the grid when it is offered there, otherwise in the text field; zero and
+     * negative values show nothing.
+     */
+    private void showLoadedTimespan() {
+        for (Integer item : TIMESPAN_RANGE) {
+            if (item == mTimeValue) {
+                mTimespanRangeAdapter.setSelectedValue(mTimeValue);
+                return;
+            }
+        }
+        if (mTimeValue > 0) {
+            mBinding.durationText.setText(Integer.toString(mTimeValue));
+            // The number pad continues behind the loaded number.
+            mBinding.durationText.setSelection(mBinding.durationText.length());
+        }
+    }
+
+    /**
+     * Typing clears the grid, so a pick found next to text is always the newer of the two.
+     */
+    private void dropTextAfterGridPick() {
+        if (mBinding == null || mTimespanRangeAdapter.mSelectedValue == null)
+            return;
+        if (mBinding.durationText.length() > 0) {
+            mBinding.durationText.setText("");
+        } else if (mBinding.durationText.getError() != null) {
+            mBinding.durationText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the grid pick or else the typed number, and 0 when there is neither or the text is
+     * not a whole number in the int range.
+     */
+    int getSelectedTimespan() {
+        if (mTimespanRangeAdapter.mSelectedValue != null) {
+            return mTimespanRangeAdapter.mSelectedValue;
+        }
+
+        Editable editable = mBinding.durationText.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks days, weeks, months and hours in turn and returns 0 when none is checked.
      */
     int getSelectedUnitId() {
@@ -348,16 +434,36 @@
         return null;
     }
 
-    private void printKeyLabel(Keyboard.Key key, SpannableStringBuilder editable, int start) {
+    private void printKeyLabel(Keyboard.Key key) {
         // A code with no matching key shows an error snackbar and leaves the text unchanged.
         if (key == null) {
             Util.showErrorSnackBar(mContext, this, "Something went wrong");
             return;
         }
-        editable.insert(start, key.label.toString());
+        editDurationText(0, key.label.toString());
+    }
+
+    /**
+     * Replaces the selected characters with the insertion and puts the cursor behind it. When
+     * nothing is selected, up to charsBefore characters in front of the cursor are replaced.
+     */
+    private void editDurationText(int charsBefore, String insertion) {
+        int from = Math.min(mBinding.durationText.getSelectionStart(), mBinding.durationText.getSelectionEnd());
+        int to = Math.max(mBinding.durationText.getSelectionStart(), mBinding.durationText.getSelectionEnd());
+        if (from < 0) {
+            // Without a cursor the edit happens at the end of the text.
+            from = mBinding.durationText.length();
+            to = from;
+        }
+        if (from == to) {
+            from = Math.max(0, from - charsBefore);
+        }
+
+        SpannableStringBuilder editable = new SpannableStringBuilder(mBinding.durationText.getText());
+        editable.replace(from, to, insertion);
         mBinding.durationText.setText(editable);
-        // The cursor moves to one past the insertion point.
-        mBinding.durationText.setSelection(start + 1);
+        // An input filter on the field may have shortened the text.
+        mBinding.durationText.setSelection(Math.min(from + insertion.length(), mBinding.durationText.length()));
     }
 
     @Override
@@ -367,26 +473,12 @@
 
         int selectedUnitId = getSelectedUnitId();
 
-        // Stays -1 when neither the grid nor the text gives a value, so "-1" would be stored.
-        int selectedTimespanRange = -1;
-        if (mTimespanRangeAdapter.mSelectedValue != null) {
-            selectedTimespanRange = mTimespanRangeAdapter.mSelectedValue;
-        }
-
-        // Typed text overrides the grid, e.g. grid 5 with text "12" saves 12.
-        Editable editable = mBinding.durationText.getText();
-        if (editable != null) {
-            String txt = editable.toString();
-            if (!TextUtils.isEmpty(txt)) {
-                try {
-                    selectedTimespanRange = Integer.parseInt(txt);
-                } catch (NumberFormatException e) {
-                    // Non-numeric or out-of-range text marks an error on the field and returns
-                    // before the instance or the listener is touched.
-                    mBinding.durationText.setError(mContext.getString(R.string.error_invalid_duration));
-                    return false;
-                }
-            }
+        // A missing, zero, negative or unparseable duration marks an error on the field and
+        // returns before the instance or the listener is touched.
+        int selectedTimespanRange = getSelectedTimespan();
+        if (selectedTimespanRange < 1) {
+            mBinding.durationText.setError(mContext.getString(R.string.error_invalid_duration));
+            return false;
         }
 
         // Update into DatagramInstance and the label
